The two-video card always leaves a fixed 4dp gap between its tiles, and the number sits in two separate width calculations. A feed that wants the card to line up with other card styles has no way to widen or narrow that gap. Please let the caller set the gap between the two tiles in pixels, and let it go back to the 4dp default. A change should take effect the next time the card is bound, even if the screen width has not changed. Cards that never set a gap must look exactly as they do now.

Today each tile's width is half of what is left once a 4dp gap and two side paddings are taken off the screen width. The 4dp is hard-coded as `4 * resources.getDisplayMetrics().density` in `setData`, and again as `4 * density` in `createContentView`. The gap itself is never set anywhere. The first tile hangs from the left padding and the second from the right padding. Their widths together fall short of the inner width, and the shortfall is the gap. So the only way to change the gap is to change the width formula.

There is a second obstacle in `setData`. It recomputes sizes only when `screenWidth != lastScreenWidth`. Otherwise `w` and `h` stay -1, and both the per-tile `constrainWidth`/`constrainHeight` calls and `constraintSet.applyTo(this)` are skipped. A new gap on an already sized card would therefore be ignored until the screen width happened to change. The resize condition has to know about the gap too.

The gap is part of the width formula itself, so I keep that formula in one place. A private helper, `computeVideoWidth(screenWidth)`, does the arithmetic. A second private helper, `getVideoSpacing()`, returns either the caller's pixel value or the default `DEFAULT_VIDEO_SPACING_DP * density`. Both `setData` and `createContentView` call the width helper. This also takes out the duplicated formula, so the two paths cannot drift apart. Once the helper uses `density`, the local `density` variable in `createContentView` is no longer needed.

The public entry point is `setVideoSpacing(int spacingPx)`. A value of zero or more is taken as a custom gap in pixels, and a negative value restores the default. I thought about a dp argument, but the rest of the sizing here, including `horizontalPadding`, is already in pixels, so pixels are consistent. The setter does not relayout immediately. It records the value and raises a `spacingChanged` flag, which `setData` ORs into its existing resize condition and clears after sizing. That keeps all constraint work on the one path that already owns visibility and `applyTo`. It also avoids applying the constraint set from a setter that might run at an awkward moment. If the new value equals the current one, the setter returns without raising the flag, so a caller that sets the gap on every bind does not force a relayout each time.

One subtlety is field initialisation. `createContentView` may well be called from the base class constructor, before this subclass's field initialisers run. An explicit initialiser such as `spacingChanged = false` would then run afterwards and could clobber state. So the new fields, `hasCustomSpacing`, `customSpacingPx` and `spacingChanged`, have no initialisers. Their Java defaults (false, 0, false) already mean "use the default gap, nothing pending". That also guarantees `createContentView` computes exactly the old width on first build.

Edge cases come next. With a very large custom gap, the remaining width could go to zero or below. A width of 0 in a `ConstraintSet` means match-constraint rather than "nothing", which would stretch the tile unexpectedly. So the helper clamps the result to at least 1 px. This clamp never triggers with the default gap on a real screen. The early returns in `setData` for a null item or missing sub-items come before the resize block. A pending gap change therefore survives those calls and is applied on the next real bind, which is the behaviour I want.

As a worked example, take 1080 px at density 3 with 36 px padding and a height percent of 75. Today the width is (1080 - 12 - 72) / 2 = 498 px and the height rounds 373.5 up to 374 px. After the change, a card that never calls the setter gets `getVideoSpacing()` = 4 * 3 = 12, so the result is still 498 by 374. If the caller sets 24 px, the next `setData` sees `spacingChanged` even though the screen width still equals `lastScreenWidth`. It computes (1080 - 24 - 72) / 2 = 492 px wide and Math.round(369.0) = 369 px high, constrains the visible tiles and applies the set. Calling `setVideoSpacing(-1)` afterwards brings the next bind back to 498 by 374.

Some comments become false and need mending. The class header says size is recomputed only when the screen width differs. The comment in `setData` says `w` and `h` stay -1 unless the screen width changed, and its example hard-codes the 4dp subtraction. The anchoring comment in `createContentView` speaks of "the 4dp left out of their widths". Each should now talk about the gap, with the default named as 4dp where the number still matters.

Caller-visible behaviour is otherwise unchanged. The feed adapter constructs the view, calls `setData(item, specialClickListener, tlSmallVideoDislikeOpen)` and sets or clears the dislike listener. None of those signatures move, and without a call to the new setter every number comes out as before. The only new public surface is `setVideoSpacing`.

A test should check several things. Without any setter call, the constrained width and height match the old formula. After setting a custom gap, the next `setData` with an unchanged screen width applies the new size. Setting the same value twice does not force a second resize. A negative value restores the default width. An oversized gap yields a width of 1 rather than 0. A test should also confirm that a bind with an item lacking sub-items leaves the pending change for the following bind.

@@ -2,9 +2,9 @@
  * Lays out a card row of two small-video tiles side by side and binds up to two sub-items of a
  * list item to them. createContentView adds both tiles once. It sizes each tile from the screen
  * width and pins them to opposite edges through the shared constraintSet. setData later binds the
- * data and recomputes tile size only when the screen width differs from lastScreenWidth. It also
- * hides any tile that has no sub-item, and click and dislike actions go to listeners the caller
- * supplies.
+ * data and recomputes tile size only when the screen width differs from lastScreenWidth or the gap
+ * between the tiles was changed through setVideoSpacing. It also hides any tile that has no
+ * sub-item, and click and dislike actions go to listeners the caller supplies.
  */
 package com.tencent.reading.cards.itemview;
 
@@ -30,6 +30,17 @@
             R.id.iv_small_video_1, R.id.iv_small_video_2
     };
 
+    /**
+     * 两个视频之间的默认间距（dp）
+     */
+    private static final int DEFAULT_VIDEO_SPACING_DP = 4;
+
+    // These fields have no initialisers on purpose: their defaults mean "default gap, nothing
+    // pending", and createContentView may run before field initialisers would.
+    private boolean hasCustomSpacing;
+    private int customSpacingPx;
+    private boolean spacingChanged;
+
     public TwoVideoItemView(Context context) {
         super(context);
     }
@@ -40,6 +51,20 @@
 
     public TwoVideoItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the horizontal gap between the two tiles in pixels. A negative value restores the
+     * default gap of 4dp. The tiles are resized on the next setData call that binds sub-items.
+     */
+    public void setVideoSpacing(int spacingPx) {
+        boolean custom = spacingPx >= 0;
+        if (custom == hasCustomSpacing && (!custom || spacingPx == customSpacingPx)) {
+            return;
+        }
+        hasCustomSpacing = custom;
+        customSpacingPx = custom ? spacingPx : 0;
+        spacingChanged = true;
     }
 
     /**
@@ -61,17 +86,18 @@
             return;
         }
         int screenWidth = DeviceUtils2.getScreenWidth();
-        // w and h stay -1 unless the screen width changed since the last sizing, and -1 is what
-        // skips both the per-tile constraint update and applyTo below.
+        // w and h stay -1 unless the screen width or the gap changed since the last sizing, and
+        // -1 is what skips both the per-tile constraint update and applyTo below.
         int w = -1, h = -1;
-        if (screenWidth != lastScreenWidth) {
-            // Half of the width left after a 4dp gap and both side paddings. For example, 1080 px
-            // at density 3 with 36 px padding gives (1080 - 12 - 72) / 2 = 498 px, and a percent
-            // of 75 makes h round to 374 px.
-            w = Math.round((screenWidth * 1.0f - 4 * resources.getDisplayMetrics().density - 2 * horizontalPadding) / 2);
+        if (screenWidth != lastScreenWidth || spacingChanged) {
+            // Half of the width left after the gap and both side paddings. For example, 1080 px
+            // at density 3 with 36 px padding and the default 4dp gap gives
+            // (1080 - 12 - 72) / 2 = 498 px, and a percent of 75 makes h round to 374 px.
+            w = computeVideoWidth(screenWidth);
             float ratio = skinHelper.getPercent(R.dimen.reading_item_video_height_percent) / 100f;
             h = Math.round(w * ratio);
             lastScreenWidth = screenWidth;
+            spacingChanged = false;
         }
         // At most two sub-items are bound. With a single sub-item the second view is hidden.
         int size = Math.min(videoViewIds.length, subItems.length);
@@ -122,13 +148,12 @@
      */
     @Override
     public View createContentView() {
-        float density = resources.getDisplayMetrics().density;
         float ratio = skinHelper.getPercent(R.dimen.reading_item_video_height_percent) / 100f;
         int contentVerticalPadding = resources.getDimensionPixelOffset(R.dimen.item_paddingV_12dp);
         setPadding(0, contentVerticalPadding, 0, contentVerticalPadding);
 
         lastScreenWidth = DeviceUtils2.getScreenWidth();
-        int w = Math.round((lastScreenWidth * 1.0f - 4 * density - 2 * horizontalPadding) / 2);
+        int w = computeVideoWidth(lastScreenWidth);
         int h = Math.round(w * ratio);
 
         for (int i = 0, size = videoViewIds.length; i < size; i++) {
@@ -141,7 +166,7 @@
             constraintSet.connect(videoViewIds[i], ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
             constraintSet.connect(videoViewIds[i], ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
             // Only the horizontal anchors differ: the first tile hangs from the left padding and
-            // the second from the right, so the 4dp left out of their widths ends up between them.
+            // the second from the right, so the gap left out of their widths ends up between them.
             if (i == 0) {
                 constraintSet.connect(videoViewIds[i], ConstraintSet.LEFT, ConstraintSet.PARENT_ID,
                         ConstraintSet.LEFT, horizontalPadding);
@@ -152,6 +177,23 @@
         }
         return null;
     }
+
+    /**
+     * Width of one tile: half of the screen width left after the gap and both side paddings,
+     * never less than 1 px because a width of 0 would mean match-constraint.
+     */
+    private int computeVideoWidth(int screenWidth) {
+        int w = Math.round((screenWidth * 1.0f - getVideoSpacing() - 2 * horizontalPadding) / 2);
+        return Math.max(1, w);
+    }
+
+    private float getVideoSpacing() {
+        if (hasCustomSpacing) {
+            return customSpacingPx;
+        }
+        return DEFAULT_VIDEO_SPACING_DP * resources.getDisplayMetrics().density;
+    }
+
     @Override
     public void onLayoutReady() {
         super.onLayoutReady();
